Getting the on-app-enter feed data loading experiment with a null injector returns null whenever nobody has asked for it with a real injector before. The parameter is declared nullable and the experiment itself needs nothing from an injector, so whether a caller gets a usable object depends only on who called first. The lookup should always return the one shared experiment, whatever is passed and in whatever order. Creating it should no longer consult the injector or touch injection scopes. Callers that pass a real injector must keep getting the same single shared instance.

The trouble sits in the condition that guards creation in getInstance. It requires both that instance is still null and that the injector is not null. When the second half fails, the method falls through to the final return and hands back a null field. The parameter is marked @Nullable, so passing null is an allowed call, yet its result depends on whether some other caller has already come by with a real injector. Nothing signals the failure at that point; the caller simply receives null.

The condition would make sense if construction needed something from the injector. It does not. The private factory method takes no arguments and only calls the public constructor, which is empty. The injector is used to fetch SingletonScope and enter it, and getApplicationInjector is called with its result thrown away. So the scope is entered, an object with no dependencies is built, the scope is left and the saved state byte is put back. None of that can influence the object, because the constructor never looks at any scope.

Take getInstance(null) as the first call. Today instance == null is true and injector != null is false, so the block is skipped and null comes back. A following getInstance(injector) with a real injector builds the object, and a later getInstance(null) then returns it: the same argument gives two different answers. With the new condition, which tests only instance == null, the first call builds the object and returns it, and both later calls return that same object.

For a real injector on the first call, the outcome for the caller is the same in both versions: one object is created under the class lock and returned. The controller that depends on this experiment passes the result of getInstance(injector) on as a constructor argument and has a final field of this type. A null there would probably surface only later, when the experiment is first used, far from the call that caused it. That call keeps compiling, since the signature stays as it is.

I considered throwing on a null injector instead, which would at least make the failure loud. That contradicts the @Nullable on the parameter and would reject calls that work today once the instance exists. I also considered keeping the scope handling for a non-null injector and building directly for a null one. That leaves two creation paths for one empty constructor, with the longer path achieving nothing. Dropping the injector from creation altogether gives a single path and a condition that says exactly what it means.

Once the scope handling goes, the private factory method is just a long name for a bare constructor call, so creation can call the constructor directly. The imports of InjectorThreadStack, ScopeSet and SingletonScope have no remaining purpose either. InjectorLike has to stay because it is still the parameter type. The comments need attention too: the file header says the instance is made inside the singleton scope, the method's Javadoc promises to restore the scope state, and an inline comment documents the null result. All three would become false.

The new arrangement rests on one assumption, that the constructor takes no dependencies. If someone later gives it a parameter, getInstance will fail to compile, which is a decent safeguard, but the reason for ignoring the injector should be written down where that person would be working. A short Javadoc on the constructor does that. Thread safety is unaffected: the check and the assignment both remain inside the synchronized block, so two threads racing on the first call still end up with one object. The one other difference is that the injector is no longer asked for anything, so a lookup failing inside it can no longer break this call.

A test should pin the order independence. Starting from a fresh class state, getInstance(null) must return a non-null object, and a subsequent call with a real or stub injector must return that identical reference. A second case can pass a stub injector that fails on any method call and check that an instance still comes back. Because the field is static, the first case needs the field reset or its own class loader, otherwise an earlier test could create the instance and hide a regression.

@@ -1,16 +1,13 @@
 /*
  * Defines the on-app-enter feed data loading quick experiment and turns its parameters into a
- * config. getInstance makes a single shared instance under a class lock inside the singleton
- * scope. getConfig then maps the is_enabled parameter into a new config object on each call.
+ * config. getInstance makes a single shared instance under a class lock, with or without an
+ * injector. getConfig then maps the is_enabled parameter into a new config object on each call.
  */
 package com.facebook.feed.data.qe;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -21,37 +18,22 @@
   private static FeedDataLoadingOnAppEnterQuickExperiment instance;
 
   /**
-   * Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
+   * Lazily creates the singleton. The experiment has no injected dependencies, so the injector is
+   * not consulted and may be null, even on the first call. The result is never null.
    */
   public static FeedDataLoadingOnAppEnterQuickExperiment getInstance(@Nullable InjectorLike injector) {
     synchronized (FeedDataLoadingOnAppEnterQuickExperiment.class) {
-      // Creation happens at most once, and only with a non-null injector; a null injector before
-      // then yields null.
-      if (instance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        // The saved scope state is restored in the outer finally, after the singleton scope is
-        // exited in the inner one, whether or not construction succeeds.
-        byte state = scopeSet.getState();
-        try {
-          InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-          try {
-            injector.getApplicationInjector();
-            instance = __com_facebook_feed_data_qe_FeedDataLoadingOnAppEnterQuickExperiment__INJECTED_BY_TemplateInjector();
-          } finally {
-            SingletonScope.exitScope(stack);
-          }
-        } finally {
-          scopeSet.restoreState(state);
-        }
+      // Creation happens at most once, on the first call, whatever injector is passed.
+      if (instance == null) {
+        instance = new FeedDataLoadingOnAppEnterQuickExperiment();
       }
     }
     return instance;
   }
 
-  private static FeedDataLoadingOnAppEnterQuickExperiment __com_facebook_feed_data_qe_FeedDataLoadingOnAppEnterQuickExperiment__INJECTED_BY_TemplateInjector() {
-    return new FeedDataLoadingOnAppEnterQuickExperiment();
-  }
-
+  /**
+   * Takes no dependencies; getInstance relies on this to create the singleton without an injector.
+   */
   @Inject
   public FeedDataLoadingOnAppEnterQuickExperiment() {
   }
